A start request for pause or exit ad syncing is silently dropped when a sync of the same kind is still running. If the ad list changed after that sync began, the new entries' images are not queued until somebody happens to ask again. A request made during a running sync should be honoured: once the current pass ends, the sync should go over the ads once more. Several requests made during one pass need only one further pass. There should still be at most one task of each kind, pause and exit should stay independent, and existing calls should work unchanged.

Both start methods use the task field as their only piece of state. If pauseSyncTask is null, startPauseSync creates a task and executes it; if it is not null, the method does nothing at all. The caller gets no return value and no other sign that the request was ignored. startExitSync is built the same way around exitSyncTask.

That would be harmless if a running pass always covered whatever the second caller had in mind, but it need not. doInBackground makes exactly one call to syncPauseTasks, and that pass probably fetches its ad list near the beginning. An ad list that changes after that moment, followed by a fresh start, leaves the running pass working on older data and the new request forgotten. The class comment says the job covers both queuing downloads and keeping only the cached images of the entries' URLs, so both halves can lag behind.

There is a narrower gap at the end of the task too. The pass finishes, appContext is cleared, and only then is pauseSyncTask set to null. A start that falls between those steps finds a non-null field and is dropped, although no work remains to be done by that task. The field is also written on the background thread and read by whichever thread calls start, with no lock and no volatile, so a caller may keep seeing the old value for a while.

What I want is for a request to be state of its own, separate from whether a task exists. Each kind gets a boolean that start always sets, before it looks at the task field. The background task then loops: it takes the request, makes a pass, and tries to take a request again. Only when there is nothing to take does it give up the task field, and that check and that release have to be one step under the same lock the start methods use. Otherwise the gap at the end would merely move somewhere else.

Take a pause start at rest, followed by a second one in the middle of the pass. Today the first finds null and creates the task, the second finds the task and returns, and the total is one pass. With the new lines the first sets pauseSyncRequested to true and creates the task; the loop takes the request, leaving false, and begins the pass. The second start sets it back to true and creates nothing. When the pass ends, takePauseRequest returns true once more, a second pass runs, and the following call returns false and sets pauseSyncTask to null. That is two passes from one task.

The other case worth tracing is two starts in quick succession, before the background thread has begun. Today that gives one pass. Setting the flag only when a task already exists would turn it into two, with the second one pointless, because the first pass has not yet read anything. Since the flag is set on every start and cleared as a pass begins, both requests collapse into the same true value and there is still one pass. Three starts during a single pass likewise lead to one further pass, not three.

I considered letting the second start create and execute another task. That would break the rule in the class comment that one task of each kind runs at a time, and on versions where AsyncTask runs its work in parallel two passes could clear and queue images against each other. Starting a follow-up from onPostExecute would be another way, but it depends on the main thread coming round and needs the context to be kept for longer. A loop inside the existing task avoids both.

For the lock I make the start methods and the two small take methods static synchronized, so they all share the class monitor. The passes themselves run outside it. That matters because start is probably called from the main thread, and it must never wait for a whole sync. What is held under the lock is a flag, a field and the call to execute, which hands the work over instead of running it in place. Sharing one monitor between pause and exit is therefore cheap, while their flags and tasks stay separate.

The context of a request that arrives during a pass is not used, since the running task carries on with its own. Today that context is ignored as well, so nothing is lost, but I say so in the method comments. It does mean appContext must survive until the loop has ended, and so it is cleared after the loop and not after the first pass. A task can then hold its context somewhat longer than now, by the length of the additional passes.

A further pass may meet entries whose images were queued by the previous one and have not arrived yet. The same situation arises today when a start comes just after a task has finished, so the loader probably copes with a repeated URL, though that should be checked. The loop can go on only as long as callers keep asking, since every pass uses up the pending request. On platforms with a serial AsyncTask executor, an additional pass does delay other background tasks by its own duration.

Callers keep the same method names, parameters and void return. The noticeable difference is the additional pass when a start overlaps a running one. The class comment speaks of one task of each kind, which remains true, but it needs a sentence on the follow-up pass so that nobody takes an overlapping start for a lost one.

A test should hold a pass open, call start again and check that exactly one more pass follows; then repeat it with several overlapping calls and expect the same count. It should also check that two starts before the background work begins give a single pass, that a start after the task has ended creates a new task, and that an exit start during a pause pass leads to no additional pause pass.

@@ -10,23 +10,73 @@
 /**
  * Queues image downloads for ad entries that are not yet done, and keeps only the cached images of
  * the entries' URLs; one task of each kind runs at a time.
+ * <p>
+ * A start that arrives while a pass of its kind is under way is not lost: the running task makes one
+ * more pass afterwards, so that changes to the ad list made in the meantime are picked up.
  */
 public class DownloadTaskSyncer {
 	private static PauseTaskSyncTask pauseSyncTask;
 	private static ExitTaskSyncTask exitSyncTask;
 
-	public static final void startPauseSync(Context context) {
+	// Set by every start and cleared when a pass begins. These flags and the task fields above are
+	// only touched while holding the class lock.
+	private static boolean pauseSyncRequested;
+	private static boolean exitSyncRequested;
+
+	/**
+	 * Requests a pass over the pause ads. If a pass is already under way, the running task makes one
+	 * more pass when it is done, with the context it was created with; several requests made during
+	 * the same pass share that one.
+	 */
+	public static final synchronized void startPauseSync(Context context) {
+		pauseSyncRequested = true;
 		if (pauseSyncTask == null) {
 			pauseSyncTask = new PauseTaskSyncTask(context);
 			pauseSyncTask.execute();
 		}
 	}
 
-	public static final void startExitSync(Context context) {
+	/**
+	 * Requests a pass over the exit ads. If a pass is already under way, the running task makes one
+	 * more pass when it is done, with the context it was created with; several requests made during
+	 * the same pass share that one.
+	 */
+	public static final synchronized void startExitSync(Context context) {
+		exitSyncRequested = true;
 		if (exitSyncTask == null) {
 			exitSyncTask = new ExitTaskSyncTask(context);
 			exitSyncTask.execute();			
 		}
+	}
+	
+	/**
+	 * Takes the pending pause request, if there is one. Otherwise the task is released in the same
+	 * step, so that a start either reaches the running task or creates a new one.
+	 *
+	 * @return true if the task has to make a pass, false if it has to end
+	 */
+	private static synchronized boolean takePauseRequest() {
+		if (pauseSyncRequested) {
+			pauseSyncRequested = false;
+			return true;
+		}
+		pauseSyncTask = null;
+		return false;
+	}
+	
+	/**
+	 * Takes the pending exit request, if there is one. Otherwise the task is released in the same
+	 * step, so that a start either reaches the running task or creates a new one.
+	 *
+	 * @return true if the task has to make a pass, false if it has to end
+	 */
+	private static synchronized boolean takeExitRequest() {
+		if (exitSyncRequested) {
+			exitSyncRequested = false;
+			return true;
+		}
+		exitSyncTask = null;
+		return false;
 	}
 	
 	static class PauseTaskSyncTask extends AsyncTask<Void, Void, Void> {
@@ -38,9 +88,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			syncPauseTasks(appContext);
+			while (takePauseRequest()) {
+				syncPauseTasks(appContext);
+			}
 			appContext = null;
-			pauseSyncTask = null;
 			return null;
 		}
 	}
@@ -54,9 +105,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			syncExitTasks(appContext);
+			while (takeExitRequest()) {
+				syncExitTasks(appContext);
+			}
 			appContext = null;
-			exitSyncTask = null;
 			return null;
 		}
 	}
